Several small decisions in the filter menu adapter are spelled out as long branches that repeat themselves: the column count of a group's grid, the lookup of a type's set of chosen ids, the single or multi-select pick, and the selected state of each chip. The same assignment, lookup or call appears two or more times, so the real rule is hard to see and easy to change in only one branch. Please simplify these so each rule is stated once. Columns, selection results and chip appearance must stay exactly as they are for users and callers.

The rules in this adapter are simple, but the code around them is not. Each of the four decisions comes down to one value or one step, yet each is written as a set of branches that restate the outcome. Nothing here gives a wrong result today. The cost falls on whoever next changes a rule, because they have to find every branch that carries it and keep them in agreement. My aim is to state each rule once and leave behaviour alone.

The column count shows this most plainly. The variable starts at 8, is overwritten with the option count when there are fewer than 8 options, and is otherwise set to 8 a second time. The cap therefore appears three times, counting the comparison. That is just the smaller of the two numbers, so Math.min says it in one line. A group of 5 options gets 5 columns both ways, and 12 options get 8. At the boundary, exactly 8 options fail the less-than test today and take the else branch, giving 8, which is also what the minimum gives. An empty list gives 0 in both forms, so I am neither adding nor removing a guard there.

In the click handler, the code looks up the type's set to see whether it is missing, puts a new one into the map under a second call to getType, and then looks it up again to use it. I want a single lookup held in currentSelectedIds, with the missing case filling in both the variable and the map. computeIfAbsent would be shorter still, but on Android that default method depends on the platform level or on library desugaring, and the project's minimum version would have to be checked first. A plain null test carries no such question and matches the rest of the code. A type mapped to null is treated the same as an absent one, as it is now.

The pick itself has two branches that both end by adding the id; only the clearing beforehand differs. Pulling the add out leaves one condition, which is to clear first when the option is not multi-select. With 3 already chosen, picking 5 on a single-select option clears and adds, leaving only 5. On a multi-select option the clear is skipped and the set holds 3 and 5. I keep the test as a comparison with 1, negated, so any other flag value still counts as single-select. An id that is already chosen never gets this far, because the branch above removes it.

I keep clearing the existing set rather than storing a fresh one for single-select picks. SlidingMenuPop reads the map through getSelectedIdsByType, and swapping set objects on each pick could matter to anyone still holding one. Changing the set in place is what happens today, and a tidy-up should not alter it.

The chip binding is the longest of the four. It calls setSelected in five places, each time with a literal that repeats the condition just tested. For a header option, the result of contains on the header names is already the answer. For any other option the answer is that its type has a set and that set contains the id. The null check has to come first, since a type nobody has clicked may have no set at all. With no set, the chip is unselected before and after. With a set holding 3, the chip for id 3 is selected and the chip for id 5 is not, again in both forms.

I considered one shared helper to answer whether an option is selected, for both the chip and the click handler. The handler also needs the set itself so it can modify it, so a helper would serve only the chip and add a name without removing any more repetition. Leaving the header and id cases side by side also keeps the difference between matching by text and matching by id in plain view.

Tests should pin down that nothing moves: grids with 5, 8 and 12 options, a first click on a type that has no set yet, single and multi-select picks on top of an existing choice, and chips bound with the type's set absent, present without the id, and present with it. It is also worth asserting that the first click leaves the new set in the map itself, since a version that filled only the local variable would lose the choice when the chips are redrawn.

@@ -47,12 +47,7 @@
         TextView tvMultiSelected = holder.getView(R.id.tv_multi_selected);
         // The column count follows the option count up to a cap of 8. A group with 5 options gets
         // 5 columns, while one with 12 gets 8 columns and wraps onto a second row.
-        int spanCount = 8;
-        if (s.getGameFilterBeans().size() < 8) {
-            spanCount = s.getGameFilterBeans().size();
-        } else {
-            spanCount = 8;
-        }
+        int spanCount = Math.min(s.getGameFilterBeans().size(), 8);
         // The hint uses the group's own multi_selected flag. The selection rule in the click
         // handler uses each clicked option's flag instead. Header groups also get the required
         // mark.
@@ -114,14 +109,15 @@
                     int id = item.getId();
                     
                     // 确保该type的集合存在
-                    if (selectedIdsByType.get(type) == null) {
+                    HashSet<Integer> currentSelectedIds = selectedIdsByType.get(type);
+                    if (currentSelectedIds == null) {
                         // A type's set is created the first time one of its options is clicked. It
                         // stays in the map even after it empties, and getSelectedCount counts an
                         // empty set as zero.
-                        selectedIdsByType.put(item.getType(), new HashSet<>());
-                    }
-                    
-                    HashSet<Integer> currentSelectedIds = selectedIdsByType.get(type);
+                        currentSelectedIds = new HashSet<>();
+                        selectedIdsByType.put(type, currentSelectedIds);
+                    }
+
                     // For a single-select option, a new pick replaces the whole set. With {3}
                     // chosen, clicking option 5 gives {5}, while a multi-select option would give
                     // {3, 5}. Clicking an id that is already chosen removes it in either mode, so
@@ -131,13 +127,11 @@
                         currentSelectedIds.remove(id);
                     } else {
                         // 如果未选中，则选中（根据multi_selected决定是否支持多选）
-                        if (item.getMulti_selected() == 1){
-
-                            currentSelectedIds.add(id);
-                        }else {
+                        if (item.getMulti_selected() != 1) {
+                            // 单选时先清空该type已有的选择
                             currentSelectedIds.clear();
-                            currentSelectedIds.add(id);
                         }
+                        currentSelectedIds.add(id);
                     }
 
                     mAdapter.setList(s.getGameFilterBeans());
@@ -251,23 +245,11 @@
             // their type's set. Options of different types can therefore share an id without
             // clashing.
             if (s.isHeader()){
-                if (selectedHeaderNames.contains(s.getFilter())) {
-                    tvFilter.setSelected(true);
-                } else {
-                    tvFilter.setSelected(false);
-                }
+                tvFilter.setSelected(selectedHeaderNames.contains(s.getFilter()));
             }else {
                 // 检查当前filter是否被选中
                 HashSet<Integer> currentSelectedIds = selectedIdsByType.get(s.getType());
-                if (currentSelectedIds == null) {
-                    tvFilter.setSelected(false);
-                } else {
-                    if (currentSelectedIds.contains(s.getId())) {
-                        tvFilter.setSelected(true);
-                    } else {
-                        tvFilter.setSelected(false);
-                    }
-                }
+                tvFilter.setSelected(currentSelectedIds != null && currentSelectedIds.contains(s.getId()));
             }
         }
     }
